Every time a price button in the ticker panel changes its text, the panel holding the two buttons is laid out again, and the bid button's preferred size is worked out afresh for each size question in that pass. The minimum-size and preferred-size questions both repeat the same text measurement for the same answer. On a widget that follows live prices this is wasted work on the UI thread. Within one layout pass on screen the bid button should be measured only once. Sizes, button positions and stretching must stay as they are, and a button whose size changes must still be picked up.

ButtonsLayout sits under the part of the widget that changes most often. It positions the bid and ask buttons, and its size answer comes from bid.getPreferredSize(). Swing does not remember that value for an ordinary component: unless a preferred size has been set explicitly, the UI delegate measures the text, font and insets again on each call. TickButton may do more than a plain button there, but it probably costs at least that much.

The repetition comes from how the panel is asked. minimumLayoutSize simply calls preferredLayoutSize, so one question of each kind means two full measurements. The content panel sits inside a container with an OverlayLayout, and that layout collects minimum, preferred and maximum sizes from its children whenever its own figures have been dropped. Container does remember its sizes, but only while it is valid. During a layout pass it is invalid, so each of those questions reaches ButtonsLayout.

Take a bid button that prefers 100 by 40. Today the minimum question measures it and yields 202 by 40, then the preferred question measures it again and yields 202 by 40. With the change the first question measures and keeps 202 by 40, and the second returns a copy of it. If a longer price then makes the button prefer 120 by 40, the kept figure is dropped, the next question measures again, and the answer is 242 by 40, exactly what the present arithmetic gives.

The hard part is knowing when to forget. ButtonsLayout implements plain LayoutManager today, which has no way to be told that its container has become invalid. LayoutManager2 has invalidateLayout, which Container calls from its own invalidate. A button whose text changes invalidates itself, this moves up to the parent, and the parent tells its layout. That is the natural signal, so I want the class to implement LayoutManager2 and clear the kept size there, rather than attach listeners to the button and guess which properties affect its size.

Moving to LayoutManager2 has a side effect I must cancel. Container asks such a layout for its maximum size and alignments, whereas for a plain LayoutManager it falls back on the Component defaults. Those defaults are Short.MAX_VALUE in both directions and a centre alignment of 0.5. The new methods have to return exactly those values; returning the preferred size as a maximum would stop the buttons stretching inside the overlay, which would be a visible regression.

There is a trap in relying on invalidation alone. A child passes its invalidation on only if the parent currently counts as valid, and a component without a peer never does. While the widget is still being built, a button could therefore change without the layout hearing about it. buildTickButtonsPanel hands the panels and buttons to the ticker panel and then probably adjusts them further, so this is a real window. I keep nothing while the parent is not displayable; every question before that point is measured directly, as now.

The same reasoning applies if the bid button is ever moved out of the content panel. The layout holds the button by reference and would go on measuring it, but its changes would no longer reach this parent. So the kept size is used only while bid.getParent() is the container being asked about. I also clear it when a component is added or removed, so that a button taken out and put back starts with a fresh measurement even if the panel is already invalid.

One narrow window remains on screen: if someone asks an already invalid panel for its size, and the button then changes again before the panel is validated, the second change is not reported. I accept this because the OverlayLayout directly above keeps its own collected sizes under the same invalidation rule, so what it passes upward would already be the older figure. Within a normal layout pass on the event thread nothing changes between the questions.

I considered the cheaper-looking route of giving minimumLayoutSize a small fixed answer. That would remove one measurement, but it would also let the panel shrink below two full buttons, which the comment there rules out. Skipping setBounds in layoutContainer when the bounds are unchanged gains nothing worthwhile, since Component already returns early in that case. The repeated measuring is the only part of this layout worth attacking.

Two details matter in the code itself. The caller must receive its own Dimension, because the class is mutable and a caller that alters the result would otherwise corrupt later answers; today each call returns a new object, so a copy preserves that. The field should also be read into a local before use, so that a clearing which arrives between the check and the return cannot produce a null.

Nothing changes for the builders on top of this. MiniPanelBuilder calls super.buildTickButtonsPanel and CustomRequestPanelBuilder calls buildTickButtonsPanel, and both still get a JComponent from the same signature. The layout class is private to the builder, so no other file can depend on which interface it implements. The comment where the content panel is created should mention the kept size, since a reader there needs to know that invalidation is what refreshes it.

A test should use a bid component that counts calls to getPreferredSize, placed in a displayable but invalid panel. Asking for the minimum and then the preferred size should give equal results and one call. Changing the component's size and invalidating it after validation should give the new width doubled plus 2. The same questions without a peer should measure each time. Finally, the maximum size and both alignments should match what a panel with a plain LayoutManager reports.

@@ -34,7 +34,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -86,7 +86,8 @@
         // Added to the overlay first, so it is painted over the buttons when made visible.
         statusLabel.setVisible(false);
 
-        // The layout places only the two buttons; their bounds come from ButtonsLayout.
+        // The layout places only the two buttons; their bounds come from ButtonsLayout, which
+        // measures again only after contentPanel is invalidated, as a change of button text does.
         JComponent contentPanel = new TransparentPanel(new ButtonsLayout(bidButton, askButton));
         contentPanel.add(spreadLabel);
         contentPanel.add(bidButton);
@@ -194,10 +195,16 @@
         return panel;
     }
 
-    /** Puts the bid button on the left half and the ask button on the right, 2 px apart. */
-    private static final class ButtonsLayout implements LayoutManager {
+    /**
+     * Puts the bid button on the left half and the ask button on the right, 2 px apart. Prices
+     * change often and each layout pass asks for several sizes, so the size worked out from the
+     * bid button is kept until the parent is invalidated.
+     */
+    private static final class ButtonsLayout implements LayoutManager2 {
         private final Component bid;
         private final Component ask;
+        // Preferred size of the parent, or null when the bid button has to be measured again.
+        private Dimension keptSize;
 
         ButtonsLayout(Component bid, Component ask) {
             this.bid = bid;
@@ -209,11 +216,45 @@
         }
 
         @Override
+        public void addLayoutComponent(Component comp, Object constraints) {
+            keptSize = null;
+        }
+
+        @Override
         public void removeLayoutComponent(Component comp) {
+            keptSize = null;
+        }
+
+        @Override
+        public void invalidateLayout(Container target) {
+            keptSize = null;
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
+            if (!hearsBidChanges(parent)) {
+                keptSize = null;
+                return measure();
+            }
+            // Read once, so that a clearing in between cannot lead to a null here.
+            Dimension size = keptSize;
+            if (size == null) {
+                size = measure();
+                keptSize = size;
+            }
+            // A copy, so that the caller cannot alter the kept size.
+            return new Dimension(size);
+        }
+
+        /**
+         * Whether a change of the bid button reaches invalidateLayout: a parent without a peer
+         * never counts as valid and is not told, nor is one the button has been moved out of.
+         */
+        private boolean hearsBidChanges(Container parent) {
+            return parent.isDisplayable() && bid.getParent() == parent;
+        }
+
+        private Dimension measure() {
             Dimension size = bid.getPreferredSize();
             // Twice the bid button's preferred width plus the 2 px gap; the ask button's own size
             // is not consulted.
@@ -224,6 +265,23 @@
         public Dimension minimumLayoutSize(Container parent) {
             // Minimum equals preferred, so the layout asks for no less than two full buttons.
             return preferredLayoutSize(parent);
+        }
+
+        // The maximum size and the alignments are the defaults of Component, so the panel
+        // stretches and lines up as it would under a plain LayoutManager.
+        @Override
+        public Dimension maximumLayoutSize(Container target) {
+            return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+        }
+
+        @Override
+        public float getLayoutAlignmentX(Container target) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        @Override
+        public float getLayoutAlignmentY(Container target) {
+            return Component.CENTER_ALIGNMENT;
         }
 
         @Override
